When the app is registered but the active network is neither Wi-Fi nor mobile data, the registration notification body still says it is not registered. That tells users their phone service is down when it is up. It should show the registered text in that case, without a network label or name. The Wi-Fi, mobile data, unregistered and background results should stay exactly as they are.

After its background check, getAppNotificationState loads the unregistered text into appNotificationState, returns it straight away when registered is false, and otherwise switches on ConnectionManager.getNetworkType(). Only WIFI_NETWORK and MOBILE_NETWORK assign a new value. For any other type the switch does nothing, and the text loaded for the opposite situation is returned. The cause is the starting value: past the registered check, the unregistered text can never be right, yet it is still what the variable holds.

This matters because the method's result becomes the body of the registration notification. SipPhoneService and PhApp both refresh it with MVPhoneCommands.isRegistered(), so a true value can arrive whatever the network type happens to be, for instance during a handover or on a transport that is classed as neither Wi-Fi nor mobile. The indicator icon is probably chosen from the same flag elsewhere, in which case the user sees an icon and a sentence that contradict each other.

I want the starting value to be correct rather than to patch the missing case alone. Assigning the registered text only in a default branch would cure the symptom, but the misleading initial value would stay, and a branch added later could fall into the same trap. So the unregistered text is returned directly inside the registered == false check, and appNotificationState begins as the registered text. The Wi-Fi and mobile branches then only append their label and network name, which keeps the registered wording in one place. I also keep an explicit default branch, empty apart from a comment, so that the lack of network details reads as deliberate. Inventing a label for other networks would need a new string resource and its translations, which is more than this problem calls for.

Take registered = true with a network type outside the two handled ones: today the result is the app_notification_body_unregistered string, and afterwards it is app_notification_body_registered with nothing after it. Take registered = true on WIFI_NETWORK with a network called Home: both before and after, the result is the registered text, a space, the SSID label, then ": Home". Appending produces the same characters as the full concatenation, including the separators. On mobile data, is3gLowQuality() still selects between the 2G and 3G labels, and returnNetworkName is still called with false as its second argument. With registered = false the unregistered text comes back whatever the network is, and a backgrounded app still gets null because that check runs first.

The method comment says that a registered state describes the network, which no longer covers every case, so it has to spell out when details are added. A test should pin the registered result for a type other than Wi-Fi or mobile, and check that it equals the bare registered string. Alongside it, the Wi-Fi text, both mobile labels, the unregistered text and the null background result deserve assertions, since those must not move. The method is private, so such a test probably has to go through setRegisterState and inspect the text that is posted.

@@ -356,36 +356,40 @@
 
     /**
      * Returns null while the app is in the background. When not registered it returns the
-     * unregistered text. When registered it describes the network.
+     * unregistered text. When registered it returns the registered text, followed by the network
+     * label and name on Wi-Fi or mobile data. On any other network type the registered text
+     * stands alone.
      */
     private String getAppNotificationState(Context context, boolean registered) {
         if (!AppLifecycleTracker.foreground) {
             return null;
         }
-        String appNotificationState = context.getString(R.string.app_notification_body_unregistered);
         if (registered == false) {
-            return appNotificationState;
-        }
-
+            return context.getString(R.string.app_notification_body_unregistered);
+        }
+
+        // From here on the app is registered, so every result starts with the registered text and
+        // the network type only decides which details follow it.
+        String appNotificationState = context.getString(R.string.app_notification_body_registered);
         switch (ConnectionManager.getNetworkType()) {
             // Wi-Fi gives the registered text, the SSID label and the network name from
             // NetworkUtils.
             case WIFI_NETWORK:
-                appNotificationState = context.getString(R.string.app_notification_body_registered) + " " + context.getString(R.string.app_notification_body_ssid) + ": " + NetworkUtils.returnNetworkName(context);
+                appNotificationState += " " + context.getString(R.string.app_notification_body_ssid) + ": " + NetworkUtils.returnNetworkName(context);
                 break;
             case MOBILE_NETWORK:
                 // On mobile data a low-quality 3G state picks the 2G label instead of the 3G
                 // label. Both forms call returnNetworkName with false.
                 if (MVPhoneDataStateListener.is3gLowQuality()) {
-                    appNotificationState = context.getString(R.string.app_notification_body_registered) + " " + context.getString(R.string.app_notification_body_2g) + ": " + NetworkUtils.returnNetworkName(context, false);
-
+                    appNotificationState += " " + context.getString(R.string.app_notification_body_2g) + ": " + NetworkUtils.returnNetworkName(context, false);
                 } else {
-                    appNotificationState = context.getString(R.string.app_notification_body_registered) + " " + context.getString(R.string.app_notification_body_3g) + ": " + NetworkUtils.returnNetworkName(context, false);
+                    appNotificationState += " " + context.getString(R.string.app_notification_body_3g) + ": " + NetworkUtils.returnNetworkName(context, false);
                 }
                 break;
-        }
-        // Any other network type falls through with the unregistered text still set, even when
-        // registered.
+            default:
+                // No label exists for other network types, so the registered text stands alone.
+                break;
+        }
         return appNotificationState;
     }
 
